Rotating the device on the message list throws away what the user was looking at. Someone who switches the filter to "Potwierdzone" or "Wszystkie" and scrolls down ends up back on "Niepotwierdzone" after a rotation, at the top of the list. This happens on every configuration change and is tiresome when checking many messages. The chosen filter and roughly the scroll position should survive the screen being recreated. Opening the screen fresh, from synchronisation or otherwise, should behave exactly as it does today, and so should choosing a filter by hand.

Today the activity keeps its state in two plain fields, `iFiltr` and the spinner's selection, and recreates both from nothing in `onCreate`. `iFiltr` starts at 0. The first query runs with that value. When the spinner lays itself out it reports its initial selection, position 0, and the listener turns that into code 1 and calls `OdswiezListeWiadomosci`, which fetches again and installs a fresh adapter. Nothing goes into `onSaveInstanceState`. A rotation therefore always lands the user on "Niepotwierdzone" with the list scrolled to the top, whatever they had picked.

The cause is simply that the screen's only meaningful state, the filter code, is never written to the instance state bundle. The list's position is lost for a second reason. Even if the framework's own `ListView` state restoration manages to put the list back, the spinner callback that runs during the first layout calls `OdswiezListeWiadomosci`. That installs a brand-new `WiadomosciListaAdapter`, which resets the list to the top. So the scroll position has to be applied after that refresh, not before it.

My plan is to save two integers in `onSaveInstanceState`: `iFiltr` under one key and the list's `getFirstVisiblePosition()` under another. In `onCreate`, when `savedInstanceState` is not null, I read them back before the first `Wiadomosci_Pobierz` call. The initial load then already uses the restored filter instead of 0. The scroll position goes into a new private field that holds a pending position, with -1 meaning nothing pending.

The spinner needs care. The listener overwrites `iFiltr` with whatever position the spinner reports first. If I restored only the field, the spinner would still sit at position 0 and its first callback would reset the filter to 1. So I call `spinFiltr.setSelection` with the position that matches the restored code. I do it after `setAdapter` and before `setOnItemSelectedListener`, so the first callback the listener sees reports the restored position. I only do this when there is saved state, so a fresh start runs exactly as before.

To get from a code back to a position I need the inverse of the mapping that now sits inline in the listener. I pull both directions into two small private static helpers that live next to each other. The listener then calls the forward helper and cannot drift out of step with the inverse. The forward mapping stays as it is: position 2 gives -1, any other position i gives i+1. The inverse sends -1 to 2 and 1 or 2 to code minus one. Any other code, including the starting 0, falls back to position 0. That fallback matters if the state is saved before the spinner has reported anything. Restoring 0 then makes the first query run with 0, as it does today, and the spinner's callback moves the code to 1, also as today.

The pending scroll position is used in `OdswiezListeWiadomosci`, right after the new adapter is set. If a position is pending and is smaller than `listViewWiadomosci.getCount()`, I call `setSelection` on the list. In every case I then clear the pending value to -1, so it is used at most once. This is important. Later filter changes made by hand must still start at the top of the new result, as they do now, and must not jump to a stale position from before the rotation. The bounds check covers the case where the data changed between saving and restoring, for example when a synchronisation ran meanwhile and the list got shorter. `ListView.setSelection` probably tolerates an out-of-range position anyway, but I'd rather not rely on that. `getCount()` reflects the new adapter right after `setAdapter` on a `ListView`, so the check uses the fresh data.

I considered the alternative the code itself seems to invite: persisting the filter in shared preferences so it survives even leaving the screen. That would change what a fresh start shows, and the screen is opened deliberately from synchronisation flows. `SynchroPobieranie` and `SynchroWysylanie` start it with a plain intent and probably expect the default "Niepotwierdzone" view. It would also add a stored setting. The instance state bundle is scoped to recreation of this one screen, and that is exactly what the request asks for. I also considered applying the scroll position in `onCreate` right after the first adapter is set. That would be undone at once by the spinner's refresh, so the refresh method is the right place.

Example one: the user picks "Wszystkie", so `iFiltr` is -1, scrolls until item 12 is the first visible row, and rotates. Under the present lines the recreated activity loads with 0, the spinner reports position 0, `iFiltr` becomes 1, and the list shows unconfirmed messages from the top. Under the new lines the bundle holds -1 and 12. The first load uses -1, the spinner is set to position 2, and its callback maps 2 back to -1 and refreshes. Then, provided the list has more than 12 entries, it is positioned at entry 12 and the pending value is cleared.

Example two: a fresh start with no bundle. `iFiltr` is 0, the first load uses 0, the spinner is left alone and reports position 0, the code becomes 1, and the list reloads from the top. The pending position is -1, so nothing is scrolled. That is identical to the present behaviour.

Things that stay the same: the spinner entries and their order, the mapping from positions to codes, the title, the background colour set in `onCreate`, the menu and the double back-press handling. `iFiltr` and `spinFiltr` stay public with the same types and initial value. `OdswiezListeWiadomosci` keeps its signature and still fetches and replaces the adapter each time. The synchronisation test selects position 1 on the spinner and calls the refresh directly. It still gets code 2 through the listener, because that mapping goes through the new helper with the same result, and with no pending position the refresh adds no scrolling.

Several comments need to change with this. The note on `iFiltr` says it starts at 0 for the first load. That is now true only without saved state, so I rephrase it. The comment above the listener that spells out the mapping moves to the helper that now owns it. The file's header comment gains a sentence saying the filter and scroll position survive recreation.

A test should pin down three things. First, recreating the activity with a bundle holding -1 leaves `spinFiltr` at position 2 and `iFiltr` at -1 after layout. Second, a bundle holding 0 or an unknown code puts the spinner at position 0 with the code ending at 1. Third, the saved scroll position is used only once: after a restore, a manual change of filter shows the new list from the top. A round-trip test through `onSaveInstanceState` and recreation would cover the keys as well.

@@ -2,7 +2,8 @@
  * Shows stored messages in a list that a spinner filters by status. Each filter change reloads the
  * list from MainActivity.dbPolaczenie.Wiadomosci_Pobierz and replaces the list adapter. The
  * options menu offers an exit item, and the back button closes the screen only if it is pressed
- * twice within three seconds.
+ * twice within three seconds. The chosen filter and the list's scroll position survive recreation
+ * of the screen, such as a rotation.
  */
 package com.dalrabex.handlowiec;
 
@@ -24,10 +25,19 @@
     private List<Wiadomosc> mListaWiadomosci;
     public Spinner spinFiltr;
     /**
-     * Filter code passed to Wiadomosci_Pobierz; it starts at 0 for the first load but is
-     * overwritten when the spinner reports its initial selection.
+     * Keys under which the chosen filter and the list position survive recreation of the screen.
+     */
+    private static final String KLUCZ_FILTR = "iFiltr";
+    private static final String KLUCZ_POZYCJA = "iPozycjaListy";
+    /**
+     * Filter code passed to Wiadomosci_Pobierz; it starts at 0 for the first load unless a saved
+     * filter is restored, and is overwritten when the spinner reports its initial selection.
      */
     public int iFiltr = 0;
+    /**
+     * List position to show after the next refresh, or -1 when there is nothing to restore.
+     */
+    private int iPozycjaDoPrzywrocenia = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,11 @@
         super.setTitle("Lista wiadomości");
 
         setContentView(R.layout.activity_wiadomosci);
+
+        if (savedInstanceState != null) {
+            iFiltr = savedInstanceState.getInt(KLUCZ_FILTR, iFiltr);
+            iPozycjaDoPrzywrocenia = savedInstanceState.getInt(KLUCZ_POZYCJA, -1);
+        }
 
         mListaWiadomosci = MainActivity.dbPolaczenie.Wiadomosci_Pobierz(iFiltr);
 
@@ -53,16 +68,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filtr);
         spinFiltr.setAdapter(adapter);
 
-        // Spinner positions map to filter codes 0→1, 1→2 and 2 ("Wszystkie") →-1, and every
-        // selection reloads the list.
+        // Restore the spinner before attaching the listener, so its first callback reports the
+        // restored filter instead of the first position.
+        if (savedInstanceState != null) {
+            spinFiltr.setSelection(FiltrNaPozycje(iFiltr));
+        }
+
+        // Every selection maps the spinner position to a filter code and reloads the list.
         spinFiltr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i==2){
-                    iFiltr = -1;
-                }else{
-                    iFiltr = i+1;
-                }
+                iFiltr = PozycjaNaFiltr(i);
                 OdswiezListeWiadomosci();
             }
 
@@ -86,6 +102,48 @@
 
         ListView listViewWiadomosci = (ListView) findViewById(R.id.listViewWiadomosci);
         listViewWiadomosci.setAdapter(new WiadomosciListaAdapter(mListaWiadomosci, getLayoutInflater()));
+
+        // A position saved before recreation is applied once, after the first refresh that
+        // replaces the adapter; later filter changes start from the top as before.
+        if (iPozycjaDoPrzywrocenia >= 0) {
+            if (iPozycjaDoPrzywrocenia < listViewWiadomosci.getCount()) {
+                listViewWiadomosci.setSelection(iPozycjaDoPrzywrocenia);
+            }
+            iPozycjaDoPrzywrocenia = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLUCZ_FILTR, iFiltr);
+
+        ListView listViewWiadomosci = (ListView) findViewById(R.id.listViewWiadomosci);
+        outState.putInt(KLUCZ_POZYCJA, listViewWiadomosci.getFirstVisiblePosition());
+    }
+
+    /**
+     * Spinner positions map to filter codes 0→1, 1→2 and 2 ("Wszystkie") →-1.
+     */
+    private static int PozycjaNaFiltr(int pozycja) {
+        if (pozycja == 2) {
+            return -1;
+        }
+        return pozycja + 1;
+    }
+
+    /**
+     * Inverse of PozycjaNaFiltr; a code the spinner does not offer (such as the starting 0)
+     * falls back to the first position.
+     */
+    private static int FiltrNaPozycje(int filtr) {
+        if (filtr == -1) {
+            return 2;
+        }
+        if (filtr == 1 || filtr == 2) {
+            return filtr - 1;
+        }
+        return 0;
     }
 
     @Override
